The music list screen can only be opened to browse. Code that launches it, such as a voice trigger asking to play favourites or recent songs, has no way to say "open this list and start playing". The user then has to tap a row by hand. The screen should accept an optional boolean intent extra, "autoplay", that starts playback from the first song once the chosen list has loaded. For the recommended list this includes the case where the songs arrive from the background fetch. Autoplay must happen only once per request. Returning from the player must not restart the list. Launches without the extra behave as today.

Today onResume calls initParams, which reads the "type" extra and hands it to updateList. updateList loads the list from LocalSongCommon and pushes it through setSongs. Playback starts only from a row tap or from selectItem. There is no way for the launching intent to ask for playback. A caller that wants "play my favourites" has to open the screen and hope the user taps the first row.

The natural hook is selectItem(0, false). It already checks the index against the adapter count, hands the field list to MusicPlayerController, calls playMusic and opens MusicPlayerActivity. Autoplay then behaves exactly like a voice or touch selection of the first row, and nothing in the play path is duplicated. I will not add a separate start index. The request is "play this list", and the first song is the obvious start.

Timing is the awkward part. For "recent" and the favourites default, the list is ready as soon as setSongs runs. For "recommend" with an empty hot-song cache, setSongs first runs with an empty list, and the real songs arrive later from the background thread through setSongs("推荐音乐", songs). So the request has to survive until a non-empty list reaches setSongs. I will keep it in a pendingAutoPlay field and check it at the end of setSongs, after the adapter and empty state are refreshed. When the list is non-empty, a small autoPlayIfPending clears the flag and calls selectItem(0, false). Because the check sits in setSongs, both the synchronous path and the background path are covered.

The request must also end when there is nothing to play. Otherwise a later reload could start music nobody asked for, such as the "fav"/"notfav" broadcast or the reconnect retry in onNetStateChanged. After the synchronous setSongs in updateList, I clear the flag unless the type is "recommend" and the cached list was empty, since that is the one case where a fetch is still running. Inside the runOnUiThread callback, I clear it after the optional setSongs and before dismissSearchLoading. Once the fetch ends, the request has either been served or found an empty list. If the user switched types meanwhile, setSongs is skipped and the flag still drops. A reconnect retry of an empty recommended list therefore does not autoplay, which I think is right, because the user has moved on by then.

onResume runs initParams on every resume, including when the user comes back from MusicPlayerActivity. If initParams read the extra and left it in place, every return would restart playback from the first song. So initParams reads "autoplay" with getBooleanExtra(..., false) and then calls removeExtra on getIntent(). onNewIntent replaces the intent only when "from_background" is absent. A fresh intent carrying "autoplay" is therefore read on the following onResume. A "from_background" intent leaves the old, already consumed intent in place and cannot trigger a replay.

Take, for example, type "recent" with autoplay true and three stored songs. Today the screen shows three rows and nothing plays. With the change, setSongs fills the list and autoPlayIfPending sees the flag and three songs. It calls selectItem(0, false), which passes the size check and starts the first song. The flag is then false, so the trailing clear in updateList has no effect. Now take "recommend" with autoplay true and an empty cache. The synchronous setSongs shows the empty state and skips autoplay. The flag survives because the fetch is running. When the fetch returns, say, ten songs while "recommend" is still current, setSongs plays song 0 and the callback clears the flag. If the fetch returns nothing, nothing plays and the flag is cleared all the same.

The known launchers build plain intents to this activity without the new extra, so they read false and behave exactly as before. No existing name or behaviour changes. The header comment gains a sentence describing the extra, and the new field and helper get short comments in the file's style.

A test should pin down several cases. Autoplay fires once for a non-empty recent list. It does not fire again on a second onResume. For an empty recommended cache, it waits for the fetched list and fires then. It never fires after a favourite broadcast when the original list was empty. Without the extra, no playback starts.

@@ -6,6 +6,8 @@
  * toggles the no-result text. Tapping a row, or a selectItem call, hands the list and position to
  * MusicPlayerController, starts playback and opens MusicPlayerActivity. While the activity is
  * started, a local "MediaPlay" broadcast with a fav or notfav status reloads the current list.
+ * An optional boolean "autoplay" extra starts the first song once the chosen list has loaded,
+ * including a recommended list that arrives from the background fetch; it is used only once.
  */
 package com.melronia.carbot.media.ui;
 
@@ -40,6 +42,11 @@
      */
     private final List<Song> songs = new ArrayList<>();
     private String currentType;
+    /**
+     * Set from the intent's "autoplay" extra in initParams and cleared once the first song has
+     * been started or once it is clear that the list to play stays empty.
+     */
+    private boolean pendingAutoPlay;
     private FragmentMediaMusicList1Binding binding;
     /**
      * Reacts only to the fav and notfav statuses, reloading the current type so a changed like
@@ -131,6 +138,10 @@
         if(currentType==null){
             currentType="";
         }
+        // The extra is consumed here, so coming back from the player does not start the list
+        // again on the next onResume.
+        pendingAutoPlay = getIntent().getBooleanExtra("autoplay", false);
+        getIntent().removeExtra("autoplay");
         updateList(currentType);
     }
 
@@ -159,6 +170,9 @@
                                 if ("recommend".equals(currentType)) {
                                     setSongs("推荐音乐", songs);
                                 }
+                                // The fetch is over, so a requested autoplay either ran inside
+                                // setSongs or has nothing to play.
+                                pendingAutoPlay = false;
                                 dismissSearchLoading();
                              });
                             }
@@ -176,6 +190,11 @@
                     break;
             }
         setSongs(title,songs);
+        // Only an empty recommended list waits for the background fetch; every other load has
+        // had its one chance to autoplay.
+        if (!("recommend".equals(type) && songs.isEmpty())) {
+            pendingAutoPlay = false;
+        }
     }
 
     @Override
@@ -199,6 +218,18 @@
             mAdapter.notifyDataSetChanged();
         }
         checkNoResult();
+        autoPlayIfPending();
+    }
+
+    /**
+     * Starts the first song once when the intent asked for autoplay and the list has songs.
+     */
+    private void autoPlayIfPending() {
+        if (!pendingAutoPlay || songs.isEmpty()) {
+            return;
+        }
+        pendingAutoPlay = false;
+        selectItem(0, false);
     }
 
     /**
